Tapping an open shop in the takeaway coupon list crashes the app when the shop's id is not a plain whole number. This happens when the id is empty, missing, non-numeric or has stray spaces. The takeaway branch turns the id into a number with no check, so one bad record from the server takes down the whole coupon screen. A bad id should give the same short error toast a closed shop already gives, and a numeric id with surrounding spaces should still open the shop. The merchant (non-takeaway) path and the closed-shop behaviour should stay as they are.

Today the click listener on `storeLayout` first checks `shop.status == 1`. For a takeaway adapter it then builds a `TakeAwayOutShopBean` and sets its `id` from `Integer.valueOf(shop.id)`. For the merchant adapter it passes `shop.id` straight to `FindMerchantMainActivity.launcher`. Any other status shows the short toast "错误". The number conversion happens inside `onClick` with nothing around it. If `shop.id` is an empty string, text, null or a number padded with spaces, `Integer.valueOf` throws `NumberFormatException`. Nothing in the listener catches it, so the app crashes on the tap.

The coupon screen builds one adapter with `takeAway` true for the takeaway grid and one with `takeAway` false for the merchant grid. So the crash only affects the takeaway grid. The merchant path never converts the id and must stay as it is. Because `launcher` takes `shop.id` as it stands and the takeaway branch converts it, the id is probably a string that comes from the server. That is exactly the kind of value that can arrive malformed.

Two examples show the difference. With `shop.id` = "1024", status 1 and takeaway on, the listener opens the takeaway screen with id 1024 today, and it will do the same afterwards. With `shop.id` = "" or "abc", the listener throws today and the app dies. Afterwards it shows the "错误" toast and returns, as a closed shop does. With " 12 ", the value is trimmed first, so it opens shop 12 instead of crashing.

I do the conversion in a small private static helper. It returns the parsed `Integer`, or null when the id is missing or not a whole number. The listener checks for null before building the bean. I don't wrap the whole listener in a try/catch. That would also swallow real failures from `IntentUtils.jumpToTakeAwayMode` and would blur the one case I mean to handle. The helper takes `Object` and goes through `String.valueOf(...).trim()`, so it compiles and behaves the same whether the `id` field is declared as a string or a number. For a number it simply round-trips.

The error feedback reuses the exact toast text the closed-shop case already uses. No new message is invented, and the user sees one consistent "cannot open" response. I also turn the status check into an early return. The nested if/else with its odd indentation then becomes a flat sequence: closed shop → toast, takeaway with a bad id → toast, otherwise open. The order of checks stays the same. Status is still tested first, so a closed shop with a bad id still just shows the toast.

The assignment `takeAwayOutShopBean.id = shopId` works whether the bean's field is an `int` or an `Integer`. The present code assigns the result of `Integer.valueOf`, which shows the field accepts an `Integer`. `prod_count` handling and the trailing `0` argument to `jumpToTakeAwayMode` stay unchanged. The comment about only `id` and `prod_count` being filled in stays true. The file header says the takeaway bean is built from the shop's id and that other statuses show an error toast. I extend it to say that a takeaway shop whose id is not a whole number also shows the error toast instead of opening.

Edge cases: a null `shop.id` goes to the null branch of the helper. Values beyond the `int` range, such as "99999999999", also raise `NumberFormatException` in `Integer.valueOf`, so they get the toast too. Negative numbers and "+5" parse as Java allows today. I don't restrict those further, because that would change what valid callers get.

A test should pin down four cases. A numeric id opens the takeaway screen with that id. Ids "", "abc", null and an out-of-range number show the toast and never call `jumpToTakeAwayMode`. " 12 " opens id 12. A status other than 1 shows the toast whatever the id is. A merchant-adapter click should still pass the raw `shop.id` to `launcher`, untouched by the parsing.

@@ -2,7 +2,8 @@
  * Shows a list of shops for coupons, each row with its picture, loaded through the shared
  * BitmapManager, and its name. Tapping a row opens the shop only when its status is 1. In takeaway
  * mode it goes through IntentUtils with a TakeAwayOutShopBean built from the shop's id and product
- * count; otherwise it opens FindMerchantMainActivity. Any other status shows a short error toast.
+ * count; otherwise it opens FindMerchantMainActivity. Any other status shows a short error toast,
+ * and so does a takeaway shop whose id is not a whole number, instead of opening anything.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -51,21 +52,44 @@
         storeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (shop.status == 1) {
-                   if(takeAway) {
-                       // Only id and prod_count are filled in. The count is also passed as a
-                       // separate argument, with 0 as the last argument.
-                       TakeAwayOutShopBean takeAwayOutShopBean = new TakeAwayOutShopBean();
-                       takeAwayOutShopBean.id = Integer.valueOf(shop.id);
-                       takeAwayOutShopBean.prod_count = shop.prod_count;
+                if (shop.status != 1) {
+                    ToastUtils.showShortToastText(context, "错误");
+                    return;
+                }
+                if (takeAway) {
+                    Integer shopId = parseShopId(shop.id);
+                    if (shopId == null) {
+                        // The takeaway screen needs a numeric id; without one the shop cannot be opened.
+                        ToastUtils.showShortToastText(context, "错误");
+                        return;
+                    }
+                    // Only id and prod_count are filled in. The count is also passed as a
+                    // separate argument, with 0 as the last argument.
+                    TakeAwayOutShopBean takeAwayOutShopBean = new TakeAwayOutShopBean();
+                    takeAwayOutShopBean.id = shopId;
+                    takeAwayOutShopBean.prod_count = shop.prod_count;
 
-                       IntentUtils.jumpToTakeAwayMode(context, takeAwayOutShopBean,
-                               takeAwayOutShopBean.prod_count, 0);
-                   } else {
-                       FindMerchantMainActivity.launcher(context, shop.id);
-                   }
-                } else ToastUtils.showShortToastText(context, "错误");
+                    IntentUtils.jumpToTakeAwayMode(context, takeAwayOutShopBean,
+                            takeAwayOutShopBean.prod_count, 0);
+                } else {
+                    FindMerchantMainActivity.launcher(context, shop.id);
+                }
             }
         });
     }
+
+    /**
+     * Reads a shop id as a whole number for the takeaway screen. Returns null when the id is
+     * missing or not a whole number, so the click shows the error toast instead of crashing.
+     */
+    private static Integer parseShopId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(id).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
